Each account request (reading account info, updating a referral, claiming a referral) encrypts all of its fields inside one shared try block. If any single value fails to encrypt, every field after it is skipped and goes to the server in plain form. The request is still sent, so the server gets a mix of hex-encoded and plain fields. A null markup or an unusual member id should not change how the cell fields or the registration id are sent. Only the field that actually failed should fall back.

Today `getInfo`, `updateReferral` and `klaimReferral` follow the same pattern. They declare local strings with starting values, then run every `mCrypt.encrypt` / `MCrypt.bytesToHex` call in order inside one try block. The catch only logs with the tag "exxx". After the block, the locals go into the HashMap and `Api.requestWithLoading` sends the request unconditionally. The starting values serve as fallbacks: "" for the three identity fields, the caller's plain value for `kode` and `markup`, and the raw value from `CellInfoResult` for `cid`, `lac`, `mcc` and `mnc`.

The problem is that the try block is shared. When one call throws, the assignments behind it never run, and those fields keep their fallbacks even though nothing was wrong with them. The existing comments already admit this. In `getInfo` a failure on regId leaves 1111 as "" and all four cell fields plain. In `updateReferral` a failure on markup leaves the cell fields plain while the identity fields and kode are already encrypted. In `klaimReferral` a failure on kode does the same. The server almost certainly expects the same hex form for 2020, 2121, 2222 and 1212 in every request. Whether they arrive hex-encoded therefore depends on an unrelated field further up the list, which is a logic bug rather than a deliberate fallback.

A concrete trigger is easy to find. `updateReferral` passes `markup` to `encrypt` without the null/empty check that `kode` gets. `klaimReferral` passes `kode` the same way. Both are called with whatever values the referral screen collects. If markup is null, `encrypt(null, "")` very probably throws. Suppose the cell info has cid "1234". Today the map then gets 0111 = null, and 2020 = "1234" plus the other three cell values in plain text. The identity fields and 1101 are already hex. After the fix, 0111 is still null, since that field's fallback is unchanged. But 2020 carries the hex of "1234", and lac, mcc and mnc are encrypted as they would be on a normal request.

A second example is `getInfo` when `idmem` cannot be encrypted. Today `idmemEnc` fails first, so 1001, 1011 and 1111 all stay "" and the four cell fields stay plain. After the fix, 1001 stays "". 1011 very probably also stays "", because it encrypts the same `idmem`. But 1111 carries the encrypted regId and the cell fields are hex. The request now says as much as it can about the device instead of losing everything after the first failure.

The fix is to encrypt each value on its own, so a failure is contained to that value. I plan a small private static helper that takes the MCrypt instance, the value, the key argument and a fallback. It returns `MCrypt.bytesToHex(mCrypt.encrypt(value, key))`, or logs with the same "exxx" tag and message and returns the fallback if anything throws. Every former assignment inside the try blocks becomes one call to it. The identity fields pass "" as fallback, which matches their current starting values. `kode`, `markup` and the cell fields pass their own plain value, which matches the "Falls back to the plain values when encryption fails" comments above the declarations. The helper passes the key argument through exactly as each call site does today, so 1011 still uses regId and everything else uses the same empty argument as before.

The code itself suggests two other approaches. One is to give every assignment its own inline try/catch in each method. That works, but it spreads twenty-four near-identical catch blocks across three methods, and the next field someone adds would repeat the pattern. The other is to abort the request when any encryption fails. That changes what callers get: the referral screen currently always gets its `apiCallback` invoked through `requestWithLoading`, and `jawabanAksi()` probably relies on a response coming back. It would also be a behavioural change the task does not ask for. The helper keeps the current contract, which is one request per call with the same keys, codes and fallbacks. Only the cross-field coupling is removed.

I keep the existing conditions exactly as they are. The cell fields are still only encrypted when non-null and non-empty, so null cell values still go into the HashMap as null, and empty ones as "". `kode` in `updateReferral` keeps its null/empty guard. `markup` in `updateReferral` and `kode` in `klaimReferral` still have no guard and are always passed to encrypt. Adding a guard there would change what an empty markup sends (today an empty string is encrypted, not sent as ""), and the server may rely on that. Leaving these checks alone means every value that encrypts successfully today produces the same hex after the fix.

The order of the calls stays the same, and so do the map keys and the request codes G0001 = S1001, D0001 = 10101 and D0001 = 10102. The log tag and message are also unchanged. The only observable difference is the one the task asks for. After a failure, a field that could itself be encrypted is now encrypted instead of silently falling back. There may be more than one log line when several fields fail, which is acceptable and arguably more informative.

Several comments become false and need mending. The class header says values are converted "in one try block whose catch only logs". It should now say each value is converted on its own, and that a failure only logs and leaves that value at its fallback. The comment before the try in `getInfo` describes the skipping behaviour and becomes a short note about per-field fallbacks. In `updateReferral`, the comment about markup leaving the cell fields plain is replaced by one saying that only `markupEnc` falls back. The comment about the kode/markup asymmetry stays because it remains true. In `klaimReferral`, the comment about kode leaving the cell fields unencrypted changes the same way. The note that null cell values go into the map unchanged stays.

The helper must be static because all three request builders are static. It lives in this class only and is private, so no other file can depend on it. Its signature throws nothing, because the catch inside absorbs the exception exactly as the shared blocks did. The locals keep their declarations and initial values, which still document the fallbacks and keep `kodeEnc`/`markupEnc` at the plain values when a guard skips the call.

A test should build a request where one early value fails and assert that the later fields still come out as hex. The simplest case is `updateReferral` with a null markup and non-empty cell info: the map should contain null under 0111 and hex under 2020, 2121, 2222 and 1212. A matching case for `klaimReferral` with a null kode should show 1101 null and the cell fields hex. For `getInfo`, a null idmem should still produce a non-empty 1111. The test should also pin down that a fully successful request produces the same map as before, and that null cell values remain null in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds three account requests: reading account info, updating a referral code with a markup, and
  * claiming a referral code. Each method reads regID from default SharedPreferences and the cell
- * identifiers from DeviceUtils, converts values to hex through MCrypt in one try block whose catch
- * only logs, then fills a HashMap and sends it with Api.requestWithLoading and the dialog_loading
- * layout; results return only through apiCallback. In each method, 1001 holds the member id
+ * identifiers from DeviceUtils, converts each value to hex through MCrypt on its own so that a
+ * failure only logs and leaves that one value at its fallback, then fills a HashMap and sends it
+ * with Api.requestWithLoading and the dialog_loading layout; results return only through
+ * apiCallback. In each method, 1001 holds the member id
  * encrypted with an empty second argument, 1011 the member id encrypted with regId, and 1111 the
  * regId encrypted with an empty second argument. getInfo tags its request with G0001, and the
  * other two use D0001 codes.
@@ -54,26 +55,19 @@
         mcc = cellInfoResult.mcc;
         mnc = cellInfoResult.mnc;
 
-        // If any encrypt call throws, later assignments are skipped and the request still goes
-        // out; for example, a failure on regId leaves 1111 as "" and all four cell fields in plain
-        // text.
-        try {
-
-            idmemEnc = MCrypt.bytesToHex( mCrypt.encrypt(idmem, "") );
-            idmemEncR = MCrypt.bytesToHex( mCrypt.encrypt(idmem, regId) );
-            regEn = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
-            if(cid != null && !cid.isEmpty())
-                cid = MCrypt.bytesToHex(mCrypt.encrypt(cid, ""));
-            if(lac != null && !lac.isEmpty())
-                lac = MCrypt.bytesToHex(mCrypt.encrypt(lac, ""));
-            if(mcc != null && !mcc.isEmpty())
-                mcc = MCrypt.bytesToHex(mCrypt.encrypt(mcc, ""));
-            if(mnc != null && !mnc.isEmpty())
-                mnc = MCrypt.bytesToHex(mCrypt.encrypt(mnc, ""));
-
-        }catch (Exception e){
-            Log.e("exxx", "Gagal error", e );
-        }
+        // Each value is encrypted on its own, so a failure leaves only that field at its
+        // fallback: "" for the identity fields and the plain value for the cell fields.
+        idmemEnc = encryptHex(mCrypt, idmem, "", "");
+        idmemEncR = encryptHex(mCrypt, idmem, regId, "");
+        regEn = encryptHex(mCrypt, regId, "", "");
+        if(cid != null && !cid.isEmpty())
+            cid = encryptHex(mCrypt, cid, "", cid);
+        if(lac != null && !lac.isEmpty())
+            lac = encryptHex(mCrypt, lac, "", lac);
+        if(mcc != null && !mcc.isEmpty())
+            mcc = encryptHex(mCrypt, mcc, "", mcc);
+        if(mnc != null && !mnc.isEmpty())
+            mnc = encryptHex(mCrypt, mnc, "", mnc);
 
         data.put("G0001", "S1001");
         data.put("1001", idmemEnc);
@@ -123,32 +117,25 @@
         mcc = cellInfoResult.mcc;
         mnc = cellInfoResult.mnc;
 
-        try {
-
-            idmemEnc = MCrypt.bytesToHex( mCrypt.encrypt(idmem, "") );
-            idmemEncR = MCrypt.bytesToHex( mCrypt.encrypt(idmem, regId) );
-            regIdEnc = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
-            // A null or empty kode goes out as given, but markup has no such check and is always
-            // passed to encrypt.
-            if(kode != null && !kode.isEmpty())
-                kodeEnc = MCrypt.bytesToHex(mCrypt.encrypt(kode, ""));
-            // Because markup comes after kode in the block, an exception here leaves markupEnc and
-            // all four cell fields at their plain starting values while the identity fields and
-            // kode are already encrypted.
-            markupEnc = MCrypt.bytesToHex( mCrypt.encrypt(markup, "") );
-
-            if(cid != null && !cid.isEmpty())
-                cid = MCrypt.bytesToHex(mCrypt.encrypt(cid, ""));
-            if(lac != null && !lac.isEmpty())
-                lac = MCrypt.bytesToHex(mCrypt.encrypt(lac, ""));
-            if(mcc != null && !mcc.isEmpty())
-                mcc = MCrypt.bytesToHex(mCrypt.encrypt(mcc, ""));
-            if(mnc != null && !mnc.isEmpty())
-                mnc = MCrypt.bytesToHex(mCrypt.encrypt(mnc, ""));
-
-        }catch (Exception e){
-            Log.e("exxx", "Gagal error", e );
-        }
+        idmemEnc = encryptHex(mCrypt, idmem, "", "");
+        idmemEncR = encryptHex(mCrypt, idmem, regId, "");
+        regIdEnc = encryptHex(mCrypt, regId, "", "");
+        // A null or empty kode goes out as given, but markup has no such check and is always
+        // passed to encrypt.
+        if(kode != null && !kode.isEmpty())
+            kodeEnc = encryptHex(mCrypt, kode, "", kode);
+        // An exception here leaves only markupEnc at its plain starting value; the cell fields
+        // below are still encrypted.
+        markupEnc = encryptHex(mCrypt, markup, "", markup);
+
+        if(cid != null && !cid.isEmpty())
+            cid = encryptHex(mCrypt, cid, "", cid);
+        if(lac != null && !lac.isEmpty())
+            lac = encryptHex(mCrypt, lac, "", lac);
+        if(mcc != null && !mcc.isEmpty())
+            mcc = encryptHex(mCrypt, mcc, "", mcc);
+        if(mnc != null && !mnc.isEmpty())
+            mnc = encryptHex(mCrypt, mnc, "", mnc);
 
         data.put("D0001", "10101");
         data.put("1001", idmemEnc);
@@ -198,29 +185,23 @@
         mcc = cellInfoResult.mcc;
         mnc = cellInfoResult.mnc;
 
-        try {
-
-            idmemEnc = MCrypt.bytesToHex( mCrypt.encrypt(idmem, "") );
-            idmemEncR = MCrypt.bytesToHex( mCrypt.encrypt(idmem, regId) );
-            regIdEnc = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
-            // An exception here leaves kode in plain text under 1101 and the cell fields
-            // unencrypted, yet the request is still sent.
-            kodeEnc = MCrypt.bytesToHex( mCrypt.encrypt(kode, "") );
-
-            // Null or empty cell values go into the map as they are, and HashMap keeps a null
-            // value.
-            if(cid != null && !cid.isEmpty())
-                cid = MCrypt.bytesToHex(mCrypt.encrypt(cid, ""));
-            if(lac != null && !lac.isEmpty())
-                lac = MCrypt.bytesToHex(mCrypt.encrypt(lac, ""));
-            if(mcc != null && !mcc.isEmpty())
-                mcc = MCrypt.bytesToHex(mCrypt.encrypt(mcc, ""));
-            if(mnc != null && !mnc.isEmpty())
-                mnc = MCrypt.bytesToHex(mCrypt.encrypt(mnc, ""));
-
-        }catch (Exception e){
-            Log.e("exxx", "Gagal error", e );
-        }
+        idmemEnc = encryptHex(mCrypt, idmem, "", "");
+        idmemEncR = encryptHex(mCrypt, idmem, regId, "");
+        regIdEnc = encryptHex(mCrypt, regId, "", "");
+        // An exception here leaves only kode in plain text under 1101; the cell fields are still
+        // encrypted and the request is still sent.
+        kodeEnc = encryptHex(mCrypt, kode, "", kode);
+
+        // Null or empty cell values go into the map as they are, and HashMap keeps a null
+        // value.
+        if(cid != null && !cid.isEmpty())
+            cid = encryptHex(mCrypt, cid, "", cid);
+        if(lac != null && !lac.isEmpty())
+            lac = encryptHex(mCrypt, lac, "", lac);
+        if(mcc != null && !mcc.isEmpty())
+            mcc = encryptHex(mCrypt, mcc, "", mcc);
+        if(mnc != null && !mnc.isEmpty())
+            mnc = encryptHex(mCrypt, mnc, "", mnc);
 
         data.put("D0001", "10102");
         data.put("1001", idmemEnc);
@@ -236,4 +217,17 @@
 
         Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, data, R.layout.dialog_loading, apiCallback);
     }
+
+    /**
+     * Encrypts one value to hex; on failure logs and returns fallback, so other fields are not
+     * affected.
+     */
+    private static String encryptHex(MCrypt mCrypt, String value, String key, String fallback){
+        try {
+            return MCrypt.bytesToHex( mCrypt.encrypt(value, key) );
+        }catch (Exception e){
+            Log.e("exxx", "Gagal error", e );
+            return fallback;
+        }
+    }
 }
